In the multi-edit dialog, only the small option box at the start of each row tells whether that field will be modified on the selected items. With several rows it is easy to overlook one that is no longer set to keep. The field's label should stand out in bold whenever its row is set to anything other than keep, and return to its normal look when it goes back.

Today the item listener on optionBox does one thing: when an entry becomes SELECTED it calls dialog.updateOkEnabled(). The field label is created inline in the c.add call with the text for labelKey, and nothing holds on to it afterwards. So the label looks the same whatever the option is, and the user has to read every option box to learn which fields are about to be written to many items at once. That is the kind of dialog where a forgotten row costs the most.

The listener is the right place to react, because each change of the selection passes through it, whether the user picks an entry or code sets it. Hooking into the value callbacks instead would miss a manual choice in the box. It would also depend on the subclasses: TagsEditor, for one, has its own onValueChanged. I therefore create the label before the listener, so the lambda can capture it, and leave its position and constraints in the row as they are. A local variable is enough; a field would only widen the state of the class.

For the look I prefer bold over a colour. A colour would have to be picked against the dark theme, whereas a bold face derives from whatever font the label already has. I remember that font and put the very same one back for KEEP, rather than deriving a plain one, so an unchanged row looks exactly as it does now. Two things still have to be checked on screen: that the label font is not bold to begin with, which it probably is not, and that the label column does not shift annoyingly, since bold text is a little wider.

The test is "not KEEP" rather than "is CHANGE", because TagsEditor supplies its own options and any of those probably modifies the items too. An empty selection counts as no change. JComboBox announces a move to null only with a DESELECTED event, so the font update sits outside the SELECTED check, while the OK button is recomputed exactly when it is now. On an ordinary switch the update runs twice, which is harmless because getSelectedItem already returns the new entry both times. One more call after bindListeners() covers a box that starts on something other than KEEP, where no event would arrive.

Take a row at KEEP that the user switches to CHANGE. Under the present lines the OK state is recomputed and the label keeps its font. Under the new lines the OK state is recomputed just the same and the label turns bold; switching back to KEEP restores the remembered font. A test should pin down both directions, a null selection giving the normal font, and a row whose initial option is not KEEP being bold straight after addTo.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JComboBox;
@@ -58,7 +59,12 @@
                 : Resources.getText(
                         "EditMultipleDialog.EditOption." + e.name()));
 
+        Component label = UI.createFieldLabel(Resources.getText(labelKey));
+        Font normalFont = label.getFont();
+
         optionBox.addItemListener(e -> {
+            // Runs for deselection too: clearing the box sends no SELECTED event.
+            updateLabelFont(label, normalFont);
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 dialog.updateOkEnabled();
             }
@@ -66,11 +72,25 @@
 
         bindListeners();
 
+        // The box may start on another option than KEEP, which sends no event.
+        updateLabelFont(label, normalFont);
+
         c.add(optionBox, "top, w 100!");
-        c.add(UI.createFieldLabel(Resources.getText(labelKey)),
+        c.add(label,
                 UI.rightAlignedLabelConstraints().height("26").alignY("top"));
 
         c.add(panelComponent(), "growx, wrap, wmin " + LayoutConstants.spanWidth(6));
+    }
+
+    // Shows the label in bold while this row is set to modify the items, so that such rows stand
+    // out in the dialog. KEEP and an empty selection use the label's own font.
+    private void updateLabelFont(Component label, Font normalFont) {
+        EditOption option = option();
+        if (option == null || option == EditOption.KEEP) {
+            label.setFont(normalFont);
+        } else {
+            label.setFont(normalFont.deriveFont(normalFont.getStyle() | Font.BOLD));
+        }
     }
 
     abstract T currentValue();
